The city chooser can only show every city it was given. Someone who knows the name still has to scroll through all the letter groups to reach it, and a screen that wants a search box has no way to ask the list for fewer rows. Let the screen give the adapter a keyword so that only cities whose name contains it, or whose letter begins with it, stay in the list, ignoring case. Group titles should follow the remaining rows, later data refreshes should respect the keyword, and a blank keyword should bring everything back.

The adapter has one list, mList, which it takes from the constructor and reads directly: getItem simply returns mList.get(position). What the caller passes in is therefore exactly what appears on screen, row for row. There is no notion of a subset, so the only way to narrow the display of an existing adapter today is for the screen to change the contents of its own list and put them back afterwards.

That workaround is awkward because the list is held by reference. CityChooseActivity builds the adapter from its mCities field and keeps the adapter in mAdapter, so both sides share one object. Removing cities from it to serve a search would destroy the screen's own data, and the screen would need a second copy to undo that. The adapter is the better home for this, since it already knows which fields of a city are displayed and which one drives the grouping.

My approach is to split the two roles mList plays now. A new field keeps the caller's list untouched, and mList becomes the rows on display. With no keyword, mList is the very same object as the caller's list, so an adapter that never gets a keyword reads the same data through the same reference as before. With a keyword, mList is a separate list holding only the matches, in their original order.

Keeping the name mList for the displayed rows is deliberate. The alternative is to leave mList as the full list and translate positions in every method that reads it, which invites one forgotten place where the title belongs to a different city than the row. The file's opening comment says the section is derived from firstNamePy, that the title sits on the first row of each section, and that the pinned header repeats it for the top visible row. If all of that works from the displayed rows, the titles follow the search with no special handling.

Refreshing needs care. The screen probably adds cities to its list and then calls notifyDataSetChanged, which today is enough because the list is shared. Once a keyword is active, the displayed list is a separate object and would go stale. So I override notifyDataSetChanged to rebuild the rows first and then call the superclass. Setting a keyword just stores it and goes through the same call, which leaves a single path for recomputing the rows.

For matching, the name and the letter deserve different rules. A fragment anywhere in cityName is a natural search, so that is a containment check. firstNamePy is the grouping key, so the keyword has to match from its start, otherwise typing one letter could pull in unrelated groups if the key is ever longer than one character. Both ignore case, which suits a list where "b" and "B" belong to the same section. Either field may be null on a city, and such a field simply does not match.

Take three cities: 北京 with "b", 保定 with "B" and 长春 with "c". Today there are always three rows and getItem(2) is 长春, whatever the user is looking for. With the keyword "b", the displayed rows become 北京 and 保定, since both letters match regardless of case. With " 春 ", the keyword is trimmed to "春", only 长春 remains, and getItem(0) returns it; as the first row of its section it carries the title "C".

A null or whitespace-only keyword means no search, and mList points back at the caller's list. A null caller list stays null in either state, so the documented count of 0 still holds. A keyword that matches nothing gives an empty list, not null. The rows under "#" and "&" are treated like any others, so if a city appears both there and under its letter, a search by name shows it in both groups. I prefer that to guessing which entry to drop, because the group title explains why each one is there.

One thing the screen has to respect is that positions now refer to the displayed rows. Any click handling that looks up its own mCities by position would pick the wrong city during a search, so it should ask getItem instead. That still has to be checked when the search box is wired up; until a keyword is set, the two lists are the same object and the positions agree.

Tests should pin down the two matching rules with mixed case, the return to the full list after a blank or null keyword, and that the caller's list is never altered. The most valuable case sets a keyword, adds one matching and one non-matching city to the original list, calls notifyDataSetChanged and expects only the matching one to show up. A null list given a keyword should still report a count of 0.

@@ -2,7 +2,9 @@
  * Adapts a list of City objects for a PinnedHeaderListView, grouping rows by the first letter of
  * firstNamePy. A section number is the upper-cased char code of that letter. getView shows a group
  * title only on the first row of each section, and the pinned header shows the same title for the
- * top visible row. onScroll forwards the first visible row to the list so the header is redrawn
+ * top visible row. filter narrows the rows to the cities that match a keyword, and the sections
+ * follow the rows that remain.
+ * onScroll forwards the first visible row to the list so the header is redrawn
  * while scrolling, which only happens when this adapter is also the list's scroll listener. The
  * groups "#" and "&" get fixed titles instead of a letter.
  */
@@ -21,6 +23,7 @@
 import com.belvirix.zzsh.bean.City;
 import com.belvirix.zzsh.city.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,33 @@
 
     private Context mContext;
     /**
-     * The list is held by reference and may be null, in which case getCount returns 0.
+     * The rows on display: mAllCities itself without a keyword, otherwise a separate list of the
+     * matching cities. It may be null, in which case getCount returns 0.
      */
     private List<City> mList;
+    /**
+     * The caller's list, held by reference and never modified here. It may be null.
+     */
+    private final List<City> mAllCities;
+    /**
+     * The trimmed search keyword, or null when every city is shown.
+     */
+    private String mKeyword;
 
     public CityChooseAdapter(Context context, List<City> list) {
         this.mContext = context;
         this.mList = list;
+        this.mAllCities = list;
+    }
+
+    /**
+     * Shows only the cities that match the keyword. A null or blank keyword shows all of them
+     * again. Positions always refer to the rows on display, so use getItem to look up a city.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,29 @@
     @Override
     public City getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Rebuilds the rows before the list view is notified, so changes to the caller's list are
+     * matched against the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = matchingCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<City> matchingCities() {
+        if (mAllCities == null || mKeyword == null) {
+            return mAllCities;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : mAllCities) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,6 +127,18 @@
         }
         holder.nameTv.setText(city.cityName);
         return convertView;
+    }
+
+    /**
+     * The keyword may stand anywhere in the city name, while firstNamePy has to begin with it.
+     * Case is ignored in both, and a null field does not match.
+     */
+    private boolean matchesKeyword(City city) {
+        String letter = city.firstNamePy;
+        if (letter != null && letter.regionMatches(true, 0, mKeyword, 0, mKeyword.length())) {
+            return true;
+        }
+        return city.cityName != null && city.cityName.toLowerCase().contains(mKeyword.toLowerCase());
     }
 
     /**
